Up on the player screens handles two common cases badly. When the parent screen is still open underneath, pressing Up finishes it and starts a new copy, so the parent loses its state and the intent it was opened with. When a screen was opened from another app, Up puts our parent screen into that app's task. Up should return to the open parent as it was, and give the parent a task of this app when the screen is in a foreign one. Screens should also be able to pass extras to the parent and learn when they were returned to by Up.

Today the home item is handled entirely in onOptionsItemSelected. It calls findParent(this), and if a parent component comes back it starts a bare intent for it with FLAG_ACTIVITY_CLEAR_TOP. Then it always calls finish() and returns true. When no parent is found, which is the detail case, the screen simply finishes, so the user lands on whatever opened it. That last part is right and I want to keep it.

The first weakness is the flag on its own. By the platform's documented rule, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes an existing instance of a default-launch-mode target and creates it again. The parent screens are probably declared with the default launch mode, so going Up from an audio screen to a parent that is still in the stack destroys that parent and rebuilds it. Its scroll position and any in-memory state are gone. Worse, the new instance's getIntent() is the bare intent built here, so any extras the parent was first opened with disappear too.

The second weakness is task handling. The code never asks whether the current task is ours. If another app opens one of these screens into its own task, Up starts our parent inside that foreign task and stacks it on top of the other app's screens. The platform's Up model says to start the parent in this app's own task in that situation. AppCompatActivity, which this class already extends, offers supportShouldUpRecreateTask(Intent) to answer that question, and TaskStackBuilder from the support library that appcompat sits on can start a fresh task. So nothing beyond what the file already depends on is needed, apart from one import of android.support.v4.app.TaskStackBuilder.

I considered routing Up through appcompat's own onSupportNavigateUp by overriding getSupportParentActivityIntent. The default path there builds its task stack from manifest meta-data, which these screens do not use. They name their parents through getParentClassNamesArray. I would end up overriding several inherited hooks whose exact ordering lives outside this file. Keeping one explicit method here makes the behaviour readable in one place and keeps findParent as the single authority on which parent counts. The Up arrow's visibility, decided in onCreate from isDetailActivity() and isParentReachable(), stays exactly as it is.

The new shape works like this. onOptionsItemSelected still checks for android.R.id.home and still returns true. Instead of doing the work inline, it calls a protected navigateUpToParent(). That method asks a new protected getUpIntent() for the intent. getUpIntent() returns null when findParent finds nothing. Otherwise it returns an intent for the parent component, marked with a private boolean extra and passed through an overridable onPrepareUpIntent hook so a screen can add extras, for example which item the parent should show. With a null intent the screen just finishes, as before. Otherwise supportShouldUpRecreateTask decides. If the task has to be rebuilt, TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() starts the parent as the root of a task of its own. If not, the intent goes out with CLEAR_TOP and SINGLE_TOP together. Either way the screen finishes afterwards, matching the old unconditional finish().

Take a concrete case under the present lines. Parent P, with default launch mode, opened with some extras, starts child C, and the user taps Up on C. The started intent carries only CLEAR_TOP. C and P are both cleared, and a new P is created whose getIntent() has no extras. With the new lines the intent carries CLEAR_TOP | SINGLE_TOP plus the marker extra. C is cleared and the existing P receives onNewIntent, keeping its original getIntent() and its state. In the second case, C is opened by another app inside that app's task and Up is tapped. Today P is started in that foreign task on top of the other app. With the new lines supportShouldUpRecreateTask is expected to report true, because the task is not ours. P starts as the root of a fresh task and C finishes, so the other app's task goes back to how it was.

Since a live parent now receives onNewIntent instead of being recreated, screens may want to know they were returned to. For example, they might refresh something the child changed. The base therefore overrides onNewIntent, calls super, and if the incoming intent carries the marker extra, calls a new empty onNavigatedUpTo(Intent) hook. I deliberately do not call setIntent. The parent keeps the intent it was opened with, which is the point of the change, and the Up intent is handed to the hook instead. Screens that read getIntent() in onCreate or later keep seeing what they saw before.

There are also cases where the parent is freshly started by Up: a rebuilt task, or a same-task parent that is no longer in the stack. For those, a small wasStartedByUp() reads the marker from getIntent(). It guards against a null intent, so a screen can tell in onCreate that it was reached by Up rather than opened directly. The marker key is a plain private string. It is never stored or sent anywhere, only carried between this app's own activities, so no saved format depends on it.

Edge cases. A detail screen with no reachable parent never builds an intent, never calls the hooks, and only finishes, exactly as today. A screen that is the root of its own task but whose task is ours goes down the SINGLE_TOP branch. Because no parent instance exists there, a new one is created and becomes the task's only activity, which is also what happens today. If onPrepareUpIntent is not overridden, the intent differs from today's only by the marker extra and the added SINGLE_TOP flag. The component comes from findParent as before, so findParent keeps its signature and its first-match order over getParentClassNamesArray. I only document that contract above it.

Callers are unaffected in what they rely on. Subclasses such as the audio screens end their own onOptionsItemSelected with handled || super.onOptionsItemSelected(item), and home still yields true from the base. The new methods are additions, and the new hooks have empty defaults. onNewIntent in the support base is protected, so the override keeps that visibility. A subclass that already overrides onNewIntent without calling super would simply not get the hook, which is no worse than today. I avoid the name navigateUp so as not to brush against the platform's navigateUpTo and onNavigateUp.

The class comment gets a short paragraph on what Up does now, because readers of the base need to know that a parent is kept rather than rebuilt, and that a foreign task is left alone. The inline comments in navigateUpToParent say why each branch exists, since the flag pairing in particular looks arbitrary without a reason.

A test should pin down several things. With a reachable parent in the same task, the started intent has both CLEAR_TOP and SINGLE_TOP set, names the parent component, carries the marker, and includes whatever onPrepareUpIntent added. With no parent, nothing is started and the screen finishes. When supportShouldUpRecreateTask reports true, the intents go through a task stack builder rather than a plain startActivity. onNewIntent with the marker calls onNavigatedUpTo exactly once and leaves getIntent() unchanged, and without the marker it does not call the hook. A freshly started parent with the marker answers true from wasStartedByUp(), and one opened normally answers false.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -18,8 +19,17 @@
  * The base of the player screens: it sets the screen's layout, title and action bar, hands the
  * toolbar colours to the screen, shows Up when a parent screen is reachable, and asks the screen
  * to load its ad again when the ad stand-in wants that.
+ * <p>
+ * Up returns to the parent screen as it was left when that screen is still open in the task;
+ * when the screen was opened into another app's task, Up starts the parent in a task of this app
+ * instead of adding it to the other app's task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Marks the intent that brings a parent screen back by Up.
+     */
+    private static final String EXTRA_NAVIGATED_UP = "extra_navigated_up";
 
     /**
      * Finds out whether a screen can go Up to one of the classes it names as parents: a parent
@@ -40,6 +50,10 @@
         }
     }
 
+    /**
+     * The first class named by getParentClassNamesArray that is an activity of this app other
+     * than the screen itself, or null when there is none.
+     */
     static ComponentName findParent(AndromoActivity activity) {
         for (String name : activity.getParentClassNamesArray()) {
             if (!name.equals(activity.getClass().getName())) {
@@ -95,6 +109,29 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Lets the screen put extras into the intent that brings its parent back by Up, for example
+     * to tell the parent which item to show.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Called when this screen, still open in the task, is brought back by Up from one of its
+     * children. The screen keeps the intent it was opened with; the one passed in is the Up intent.
+     */
+    protected void onNavigatedUpTo(Intent upIntent) {
+    }
+
+    /**
+     * True when this screen was started fresh by Up from a child, because it was not open any
+     * more, rather than opened directly.
+     */
+    protected boolean wasStartedByUp() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_NAVIGATED_UP, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +165,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_NAVIGATED_UP, false)) {
+            onNavigatedUpTo(intent);
+        }
+    }
+
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
     }
@@ -143,13 +188,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            ComponentName parent = findParent(this);
-            if (parent != null) {
-                startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent that brings the parent screen back by Up, or null when no parent is reachable.
+     */
+    protected Intent getUpIntent() {
+        ComponentName parent = findParent(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent upIntent = new Intent().setComponent(parent).putExtra(EXTRA_NAVIGATED_UP, true);
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
+
+    /**
+     * Goes Up: back to the parent screen when one is reachable, else, as on a detail screen, just
+     * closes this screen so the one it was opened from shows again.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // this screen lives in another app's task: give the parent a task of this app
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            // SINGLE_TOP keeps an open parent as it was instead of finishing and re-creating it
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
     }
 }
